Undoing a model pick in the translate model picker can land on the wrong model. If the view is configured with, say, FLASH and restorePreviousMode runs before the user has picked anything, the picker switches to GOOGLE and may store that as the user's choice. The same happens with a leftover pick from before a reconfiguration, even when that model is no longer offered. An undo should only reverse a pick that still applies, and otherwise change and save nothing. After a real undo, the surrounding layout should also be measured again for the restored title.

restorePreviousMode copies previousMode into current without asking whether there is a pick to undo. previousMode starts as GOOGLE, and its comment says that only selectMode sets it. configure states in its own comment that previousMode stays the same, yet it assigns a new current. From that moment the two properties can describe unrelated situations, and restorePreviousMode cannot tell.

Take a fresh view and call configure with the sources FLASH and AI and with FLASH as current. previousMode is still GOOGLE. A call to restorePreviousMode now sets current to GOOGLE, which is not even in the list, and passes it to saveTranslateModel if isPersistent returns true for it, as it probably does. With the new lines, configure sees that current changes from GOOGLE to FLASH and sets previousMode to FLASH. restorePreviousMode then finds both values equal and returns, so the model stays FLASH and nothing is saved.

The second example is a leftover step. The user goes from GOOGLE to AI, so previousMode is GOOGLE, and then the view is configured with FLASH as current. Today an undo yields GOOGLE, although the user never left GOOGLE for FLASH by picking. Under the new rule the step is dropped, because the configured model differs from the one that was current, and the undo leaves FLASH alone.

I considered resetting previousMode on every configure call, which is simpler. That would lose a valid step whenever a screen configures the picker again with the same model, for instance to refresh its list between a pick and its undo. So the step survives when the configured model equals the present one and previousMode is still among the offered models. If the user picks AI over GOOGLE and configure runs again with AI and a list containing GOOGLE, the undo still returns to GOOGLE. If that list no longer contains GOOGLE, the step is discarded, since restoring it would show a model the popup does not list.

A separate boolean for the presence of a step would also work, but it adds state that has to be kept in line with previousMode. Making previousMode nullable would change the type of a public property that other code may read. Treating previousMode equal to current as "nothing to undo" needs neither. It also matches the state after an undo, where both hold the same model, and the initial state, where both are probably GOOGLE. A second restorePreviousMode call therefore returns early instead of saving and redrawing the same model again.

The order inside configure matters. The comparison has to use the old current, so it runs before this.current is assigned. It also has to use the list after an empty argument has been replaced by the three defaults, otherwise an empty list would always discard the step. For that reason I compute the offered list first, then settle previousMode, and only then store the list. One consequence is that a model which was configured as current without being offered cannot be restored after a later configure call whose list also omits it. I accept that, because the restored model should be one the picker offers.

The undo also lacks a step that configure has: it calls updateAppearance but never requestLayoutUpTree, and its comment says that no layout pass is forced. When the restored title has a different length, parents that cache their size can probably keep the old one. restorePreviousMode now calls requestLayoutUpTree after the redraw. It still does not call onModelChange or record usage, so callers that trigger the undo from that callback see no extra notification.

Tests should pin down that restorePreviousMode straight after configure with FLASH leaves current at FLASH and saves nothing. They should also check that a pick followed by an undo returns to the replaced model, both directly and after configure repeats the same current with that model still offered. Two further cases are a configure call with a different current and one whose list omits the previous model; in both, previousMode should equal current and the undo should do nothing.

@@ -5,7 +5,8 @@
  * requestLayoutUpTree then forces the new size to be measured. A tap opens showPopup, which builds
  * one row per entry in sources through bindRow and places the window inside the screen. Picking a
  * row goes through selectMode, which records previousMode, saves some models through PrefAnalyzer
- * and calls onModelChange; restorePreviousMode undoes the last change.
+ * and calls onModelChange; restorePreviousMode undoes that pick once, and does nothing when there
+ * is no pick to undo. configure drops a recorded pick that no longer applies.
  */
 package com.belmevex.zendevo.view.custom
 
@@ -55,8 +56,9 @@
         private set
 
     /**
-     * Only selectMode sets this, to the model being replaced. It holds one step of history for
-     * restorePreviousMode.
+     * selectMode sets this to the model being replaced, which gives restorePreviousMode one step of
+     * history. When it equals current there is nothing to undo; configure puts it in that state
+     * when the recorded step no longer applies.
      */
     var previousMode: TranslateModel =
         TranslateModel.GOOGLE
@@ -110,12 +112,17 @@
     }
 
     /**
-     * This bypasses selectMode, so nothing is saved, previousMode stays the same and onModelChange
-     * is not called.
+     * This bypasses selectMode, so nothing is saved and onModelChange is not called. previousMode
+     * is kept only when current stays the same model and previousMode is still offered; otherwise
+     * it becomes current, which leaves restorePreviousMode nothing to undo.
      */
     fun configure(sources: List<TranslateModel>, current: TranslateModel) {
-        this.sources =
+        val offered =
             sources.ifEmpty { listOf(TranslateModel.GOOGLE, TranslateModel.FLASH, TranslateModel.AI) }
+        // This compares with the old current, so it has to run before the assignment below.
+        val stepStillApplies = current == this.current && previousMode in offered
+        if (!stepStillApplies) previousMode = current
+        this.sources = offered
         this.current = current
         updateAppearance()
         requestLayoutUpTree()
@@ -432,13 +439,18 @@
     }
 
     /**
-     * previousMode is not updated here, so a second call leaves current unchanged. No usage is
-     * recorded, no layout pass is forced and onModelChange is not called.
+     * Undoes the last pick, or does nothing when previousMode already equals current. The two are
+     * equal after an undo, so a second call returns early. No usage is recorded and onModelChange
+     * is not called.
      */
     fun restorePreviousMode() {
-        current = previousMode
-        if (current.isPersistent())
-            prefAnalyzer.saveTranslateModel(previousMode)
+        val target = previousMode
+        if (target == current) return
+        current = target
+        if (target.isPersistent())
+            prefAnalyzer.saveTranslateModel(target)
         updateAppearance()
+        // The restored title can have another length, so the parents have to measure again.
+        requestLayoutUpTree()
     }
 }
